Turning a customer's chosen coupons into order coupons does more work than it needs to. Each order coupon starts as a blank object and is then filled through four separate setter calls, and the same steps are written out twice. There is also no way to hand over a whole selection, so the pay screens convert and append coupons one at a time. Make the conversion leaner and let a caller convert a complete selection in a single call, in the same order. The existing single-coupon conversions must keep giving exactly the results they give today.

Both conversions in OrderCouponViewModel follow the same pattern. They create an empty instance, call setCouponAccountId, setCouponId, setCouponFaceValue and setCount on it, and return it. The only difference between them is the last value: convertFromUserCouponViewModel passes getUseCount, while convertFromUserCouponViewModelTwo passes getCouponCount. So one object costs an allocation plus four calls that probably do nothing but store a value, and the recipe exists in two copies that have to be kept in step.

The other half of the cost is on the calling side. The order payment screen converts a coupon and adds it to a list in the same statement, and the coupon payment screen does the same with its deduction coupons. This class offers nothing for a whole selection, so that shape is forced on them. A list filled that way starts small unless the caller thinks of sizing it, and it reallocates its backing array as it grows, although the final size is known before the first coupon is converted.

I want to be honest about the scale. A customer picks a handful of coupons, so the gain is a constant factor on a short loop that probably runs on the UI thread while a pay screen is being prepared. Nothing here changes complexity: converting n coupons stays linear. That argues for a small, plain change and against anything clever such as pooling instances or remembering earlier conversions, which would go wrong as soon as a selected count changes.

The core of the solution is a private constructor that takes the user coupon and the count and writes the four values directly into the fields. Both existing factories become a single statement that picks the right count and hands it over. Passing the count in, instead of a flag saying which getter to use, keeps the choice in the factory whose name and comment already describe it, and adds no branch to the shared path.

Declaring that constructor has a side effect that is easy to miss. Java supplies the implicit no-argument constructor only while a class declares none, so adding a private one on its own would take the public one away. Whatever fills this model from a server response probably relies on creating it empty, and other code may do so as well. I therefore declare the public no-argument constructor explicitly, with an empty body, so every field keeps its default value as before.

For whole selections I add convertFromUserCouponViewModels, which accepts a Collection of user coupons and returns a List. It sizes the ArrayList from the collection before the loop and calls the existing single conversion for each element, so the rule that the count comes from getUseCount lives in one place. A Collection parameter costs nothing extra and suits a caller that keeps its selection in a set or in the values of a map. The plural name makes the relation to the single conversion plain.

I considered a matching bulk form for the conversion that uses getCouponCount and decided against it. The quick payment screen is the use of that conversion that I know of, and it converts a single item and then overwrites the count itself. A second bulk method would have no natural user, while the shared constructor already gives that path the same leaner construction.

Take a user coupon with account id 5, whose definition has coupon id 7 and face value 20.0, with a use count of 2 and a coupon count of 9. At present the first conversion gives account id 5, coupon id 7, face value 20.0 and count 2, reached by filling a blank object in four steps. Under the new code the constructor receives the coupon and 2 and stores the same four values. The second conversion gives count 9 both before and after, with the other three values identical.

Now take a selection of twelve coupons. Added one at a time to an ArrayList created without a size, the usual library behaviour is an initial capacity of ten, so the eleventh addition allocates a larger array and copies the first ten references. The bulk conversion asks for capacity twelve at once and never grows. An empty selection gives an empty list, not null, and the caller can still add to the result, because it is an ordinary ArrayList.

Failure behaviour stays where it is. A user coupon without a definition still causes a NullPointerException, since getCouponDefine() is dereferenced directly in the constructor just as it is in the factories today. A null user coupon also still fails that way, now while the count argument is evaluated. In the bulk form a null element or a null collection fails likewise. I do not skip such entries, because a coupon that silently disappears from a payment is worse than a visible error. Coupons with a use count of zero are converted too; filtering remains the caller's decision.

The definition is still fetched twice per coupon, once for the id and once for the face value. It is probably a simple getter, so holding it in a local variable would gain next to nothing, and I leave it. The name, type and description are still not copied, and the class comment has to keep saying so. That comment also speaks of two factories that each build an instance, so it needs to mention the bulk form and the single place where the copying now happens.

Tests should pin the two counts apart, using a coupon whose use count and coupon count differ, and check that ids and face value match and that the name stays null. For the bulk form, three coupons should come back in iteration order and equal in every copied value to their single conversions, and an empty input should give an empty list. One more check should create the class with no arguments. The pay screens can move to the bulk call separately; until then their present calls compile and behave as before.

@@ -1,14 +1,19 @@
 /*
  * Describes one coupon as attached to an order: which coupon definition and which user coupon
  * account it comes from, its face value, how many are applied, and text fields for name, type,
- * description and scope. Two static factories build an instance from a UserCouponViewModel,
- * copying only ids, face value and a count, so name, type and description stay null until set
+ * description and scope. Two static factories build an instance from a UserCouponViewModel, and a
+ * third converts a whole selection in one pass. All of them go through one private constructor
+ * that copies only ids, face value and a count, so name, type and description stay null until set
  * separately. Identity for equals and hashCode rests only on the coupon account id and coupon id,
  * so collections treat entries with the same pair as one coupon whatever their count.
  */
 package com.ixradex.model.order;
 
 import com.ixradex.model.coupon.UserCouponViewModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OrderCouponViewModel {
 	private int couponId;
@@ -24,16 +29,45 @@
 	private String storeOrAlliOrAllName;
 
 	/**
+	 * Leaves every field at its default value. It has to be declared, because the private
+	 * constructor below would otherwise take the implicit public one away.
+	 */
+	public OrderCouponViewModel() {
+	}
+
+	/**
+	 * Copies ids and face value straight into the fields. The count is passed in because the
+	 * factories take it from different getters; getCouponDefine() must be non-null.
+	 */
+	private OrderCouponViewModel(UserCouponViewModel userCoupon, int count) {
+		this.couponAccountId = userCoupon.getCouponAccountId();
+		this.couponId = userCoupon.getCouponDefine().getCouponId();
+		this.couponFaceValue = userCoupon.getCouponDefine().getCouponFaceValue();
+		this.count = count;
+	}
+
+	/**
 	 * Takes the count from getUseCount, the number chosen for use; getCouponDefine() is
-	 * dereferenced directly, so it must be non-null.
+	 * dereferenced directly, so it must be non-null. To convert a whole selection, use
+	 * convertFromUserCouponViewModels.
 	 */
 	public static OrderCouponViewModel convertFromUserCouponViewModel(UserCouponViewModel userCoupon) {
-		OrderCouponViewModel orderCoupon = new OrderCouponViewModel();
-		orderCoupon.setCouponAccountId(userCoupon.getCouponAccountId());
-		orderCoupon.setCouponId(userCoupon.getCouponDefine().getCouponId());
-		orderCoupon.setCouponFaceValue(userCoupon.getCouponDefine().getCouponFaceValue());
-		orderCoupon.setCount(userCoupon.getUseCount());
-		return orderCoupon;
+		return new OrderCouponViewModel(userCoupon, userCoupon.getUseCount());
+	}
+
+	/**
+	 * Converts a whole selection, taking each count from getUseCount. The result follows the
+	 * iteration order of the given coupons and is sized up front, so it never has to grow while
+	 * it is filled. No coupon is skipped, not even one with a use count of zero; an empty
+	 * selection gives an empty list.
+	 */
+	public static List<OrderCouponViewModel> convertFromUserCouponViewModels(
+			Collection<UserCouponViewModel> userCoupons) {
+		List<OrderCouponViewModel> orderCoupons = new ArrayList<OrderCouponViewModel>(userCoupons.size());
+		for (UserCouponViewModel userCoupon : userCoupons) {
+			orderCoupons.add(convertFromUserCouponViewModel(userCoupon));
+		}
+		return orderCoupons;
 	}
 
     /**
@@ -41,12 +75,7 @@
      * getUseCount.
      */
     public static OrderCouponViewModel convertFromUserCouponViewModelTwo(UserCouponViewModel userCoupon) {
-        OrderCouponViewModel orderCoupon = new OrderCouponViewModel();
-        orderCoupon.setCouponAccountId(userCoupon.getCouponAccountId());
-        orderCoupon.setCouponId(userCoupon.getCouponDefine().getCouponId());
-        orderCoupon.setCouponFaceValue(userCoupon.getCouponDefine().getCouponFaceValue());
-        orderCoupon.setCount(userCoupon.getCouponCount());
-        return orderCoupon;
+        return new OrderCouponViewModel(userCoupon, userCoupon.getCouponCount());
     }
 
 	public String getStoreOrAlliOrAllName() {
